The download listener has an onCancel callback, but nothing can ever cause it to be called. Once a batch of resource files starts, it always runs to the end or to the first error. If the user leaves the screen or gives up on a large material, every remaining file is still fetched.

Callers need a way to stop a running batch. Stopping should abort the file being transferred, delete its partial file and skip the rest. The listener should then get onCancel instead of onFailure or onComplete. The one-shot static download used for APKs and patches must behave exactly as it does now.

Right now the thread posts onStart, walks the resource list and calls the static download for each entry. It posts onProgress after each saved file and onComplete at the end, or onFailure at the first exception. DownloadListener declares onCancel, and the callers that build a ResourceDownloader have to implement it. No path in run ever posts it, and the class has no method that could trigger it. The only way a batch ends early is an exception. An exception raised because the caller lost interest would be reported as onFailure, which is wrong.

The thread also holds no handle on the network work. download builds its Call inline and executes it inside try-with-resources, so the Call is gone as soon as the statement starts. Even a flag checked between files would leave a large file streaming to the end before it is noticed. So the feature has two parts: a request to stop that run checks, and a way to break the current transfer.

I want a public cancel() on the thread, backed by a volatile boolean cancelled and a volatile reference to the Call in flight. cancel sets the flag first and then cancels whatever Call it finds. OkHttp's Call.cancel makes a blocked execute or body read throw an IOException, which is exactly the interruption needed. An isCancelled getter costs nothing and lets a listener or caller tell the states apart.

One option is to change the static download to return or accept something cancellable. It is static and used directly for the APK update and the hotfix patch, both with just a URL and a File. Its signature and behaviour must stay, including the "HTTP code url" message and leaving the part file behind on failure. So I keep the public static download(String, File) as a thin wrapper. It builds the Call from the shared client and hands it to a private static download(Call, String url, File, ResourceDownloader owner) with a null owner. The thread uses a private instance method fetch, which builds the Call, stores it in call, runs the same private method with itself as owner, and clears call in a finally. The original url string is passed through so error messages stay character for character. I don't rebuild it from the request, because the parsed URL may be normalised.

There is a race between storing the Call and cancel reading it. cancel writes cancelled and then reads call. fetch writes call and then reads cancelled. Both fields are volatile, so at least one side sees the other. If cancel saw null, fetch sees the flag and cancels its own Call before executing, and execute on a cancelled Call throws at once. Inside the copy loop I also check owner.cancelled before each write. That covers the case where the body is already buffered and read does not block.

Cleanup: when the owner is cancelled, an IOException from execute, the status check or the copy is caught around the whole response block, the part file is deleted, and the exception is rethrown. The inner try-with-resources has already closed the FileOutputStream by then, so the delete is not fighting an open handle. When there is no owner, or it is not cancelled, nothing changes: the part file stays as it does today and the same exception propagates. The rename at the end is untouched. If cancel arrives after the last chunk is written, the file is whole and still gets its final name.

In run, a check at the top of each iteration posts onCancel and returns before the next request is made. In the catch, the flag decides between onCancel and onFailure. Because cancelling the Call surfaces as an IOException, without this check a user's cancel would come out as a failure. I use an if/else around the two posts rather than a conditional between method references, which is clearer in this style. The comment in the catch has to be rewritten to say both outcomes end the run the same way: later files are not tried, onComplete is not posted, and already saved files stay on disk.

Example: three files, with cancel called while the second is streaming. Today there is no way to call cancel, so the UI sees onStart, onProgress 33, 66, 100, then onComplete, and all three files are fetched. With the new lines the second Call is cancelled and its read throws. The part file for the second file is deleted and run sees cancelled. The UI gets onStart, onProgress 33, then onCancel, and the third URL is never requested. If cancel comes before the thread reaches the loop, the sequence is onStart then onCancel and nothing is requested.

Edge cases I accept. With an empty list the loop never runs, so onStart is followed by onComplete even if cancel was called; there was nothing to stop. If cancel comes after the last file is saved but before the loop exits, the batch completes, since all files are on disk. Calling cancel twice, or after the run has ended, only sets the flag again and cancels nothing. The static path never reads a flag, so the APK and patch downloads cannot be cancelled by this and behave exactly as before.

Other places to update: the import for okhttp3.Call, the file header comment listing the listener sequence, and the class Javadoc, both of which should mention onCancel. The callers that construct a ResourceDownloader keep compiling unchanged. To use the feature they would keep the thread reference and call cancel, but that is their own follow-up.

A test should check these cases. A slow body cancelled midway yields onCancel and not onFailure, with neither the final file nor the part file left. The file after the cancelled one is never requested. An HTTP 404 without cancel still yields onFailure, with the same exception message from the static download. The static download on a failing body still leaves its part file in place.

@@ -2,8 +2,8 @@
  * Downloads the given files one after another on this thread, each to the local path
  * DownloadManager gives for its type, id and url. Listener calls are posted to a main-looper
  * handler, so they run on the UI thread in order: onStart, one onProgress per saved file, then
- * onComplete, or onFailure at the first file that fails. download is static and uses one shared
- * OkHttpClient.
+ * onComplete, or onFailure at the first file that fails, or onCancel once cancel has stopped the
+ * run. download is static and uses one shared OkHttpClient; it cannot be cancelled.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +29,8 @@
 /**
  * Downloads a list of files, one after another on its own thread, each to the path
  * DownloadManager.getLocalPath gives for its type; reports start, progress in percent of the
- * files, completion or failure on the main thread.
+ * files, completion, failure or cancellation on the main thread. cancel aborts the file in
+ * transfer, deletes its part file and skips the rest.
  */
 public class ResourceDownloader extends Thread {
     public interface DownloadListener {
@@ -47,6 +49,25 @@
     private final List<ResourceFileEn> resources;
     private final DownloadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile Call call;
+
+    /**
+     * Stops the run: the file being fetched is abandoned and its part file deleted, no later file
+     * is tried, and onCancel is posted instead of onFailure or onComplete. Files already saved
+     * stay on disk. Has no effect on the listener once the run has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public ResourceDownloader(long id, Context context, List<ResourceFileEn> resources, DownloadListener listener) {
         this.resources = resources;
@@ -57,13 +78,23 @@
     public void run() {
         main.post(listener::onStart);
         for (int i = 0; i < resources.size(); i++) {
+            // A cancel between files stops before the next request is made.
+            if (cancelled) {
+                main.post(listener::onCancel);
+                return;
+            }
             ResourceFileEn resource = resources.get(i);
             try {
-                download(resource.url, new File(DownloadManager.getLocalPath(resource.type, resource.id, resource.url)));
+                fetch(resource.url, new File(DownloadManager.getLocalPath(resource.type, resource.id, resource.url)));
             } catch (Exception e) {
-                // The first failure ends the run: later files are not tried and onComplete is not
+                // A failure caused by cancel is reported as onCancel, any other as onFailure.
+                // Either way the run ends: later files are not tried and onComplete is not
                 // posted, but files already saved stay on disk.
-                main.post(listener::onFailure);
+                if (cancelled) {
+                    main.post(listener::onCancel);
+                } else {
+                    main.post(listener::onFailure);
+                }
                 return;
             }
             // Progress counts finished files, not bytes; integer division turns 3 files into 33,
@@ -77,9 +108,29 @@
 
     /** Writes to a part file first, so a broken download leaves no file that looks whole. */
     public static void download(String url, File file) throws IOException {
+        download(client.newCall(new Request.Builder().url(url).build()), url, file, null);
+    }
+
+    /** Fetches one file for run, keeping its call so that cancel can abort it mid-transfer. */
+    private void fetch(String url, File file) throws IOException {
+        Call current = client.newCall(new Request.Builder().url(url).build());
+        call = current;
+        // cancel sets the flag before it reads call, so either it sees this call or this check
+        // sees the flag.
+        if (cancelled) {
+            current.cancel();
+        }
+        try {
+            download(current, url, file, this);
+        } finally {
+            call = null;
+        }
+    }
+
+    private static void download(Call call, String url, File file, ResourceDownloader owner) throws IOException {
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status becomes an IOException, so run counts it as a failure.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
@@ -87,9 +138,18 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (owner != null && owner.cancelled) {
+                        throw new IOException("cancelled " + url);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+        } catch (IOException e) {
+            // A cancelled file is dropped whole; a failed one keeps its part file as before.
+            if (owner != null && owner.cancelled) {
+                part.delete();
+            }
+            throw e;
         }
         // If the rename fails the call throws, so a download is only reported done once the file
         // has its final name.
